A location today can only be compared by exact equality, which compares latitude and longitude bit for bit. Two records of the same place whose coordinates differ in the last decimals count as different, and nothing answers the questions a location type is usually asked: how far apart two places are, which direction one lies from the other, whether one is within a given radius of the other, or whether the stored coordinates make sense at all. Callers that deduplicate or sort nearby places need these answers. Equality and hashing must stay exactly as they are.

The class holds an address plus a latitude and a longitude as plain doubles. Apart from getters, setId and toString, its only behaviour is equality and hashing. The equals method compares the coordinates with Double.compare, and the comment there explains why: it keeps equals consistent with Double.hashCode. The consequence is that coordinates count only when they are identical. A location at latitude 0.0 and another at 0.000001 with the same strings are unequal, although they are about eleven centimetres apart.

I do not want to touch that. Equality is what hash-based collections rely on, and a tolerant equals cannot be transitive. If a is near b and b is near c, a need not be near c, and no hashCode could be consistent with that. So the tolerance has to live in separate methods that callers choose on purpose, while equals and hashCode keep their current meaning.

The DAO looks up an existing location before it inserts one, and bookmarks and recent entries are both built from coordinates that arrive from elsewhere. Code like that is probably where "is this the same spot?" gets asked. Today every caller would have to write its own distance maths against getLatitude and getLongitude, and that is exactly the duplication a value type should prevent.

What I add is a small geographic toolkit on the type. hasValidCoordinates reports whether latitude lies in [-90, 90] and longitude in [-180, 180]. distanceTo comes in two forms, one taking another Location2 and one taking a bare latitude and longitude, and returns the great-circle distance in metres. initialBearingTo gives the compass direction towards another location in degrees. isWithin tells whether another location lies no farther than a given radius. Private static helpers keep the range checks and the haversine formula in one place.

For distance I use the haversine formula on a sphere with the mean Earth radius of 6371008.8 metres, held in a private constant. An ellipsoidal method such as Vincenty's is more accurate, but it iterates, can fail to converge near antipodes, and is far more code than deduplicating addresses needs. The spherical error stays well under one percent, which does not matter when the question is whether two points are a few metres apart. The cosine-of-central-angle formula is shorter but loses precision badly for small distances. Small distances are exactly the case here, so haversine is the right choice.

The haversine term a can come out a hair above 1 through rounding when the points are nearly antipodal. Then the square root of 1 - a would be NaN. I clamp a with Math.min(1.0, a) before the atan2 step, and I put a comment there so the clamp does not look arbitrary.

The constructor does not check coordinate ranges, and I am not going to start throwing there. The two construction sites pass through whatever latitude and longitude they receive, and some of them may well carry placeholder or unset values. A new exception in the constructor would break them. Instead, hasValidCoordinates reports the problem, and the distance methods return Double.NaN when either side is out of range. NaN is the natural "no answer" for a double. It also makes isWithin fall out cleanly: NaN <= radius is false, so invalid locations are never within any radius, and I need no extra branch. The range checks use plain comparisons, and NaN and infinities fail them, so those values count as invalid without a separate Double.isNaN call. I update the constructor comment to say that the range is not enforced there and where it is reported instead.

isWithin does validate its radius. A negative radius is a caller error rather than a property of the data, so it throws IllegalArgumentException with the value in the message. I write the check as !(radiusMeters >= 0.0) so that NaN is rejected too. An infinite radius is accepted and simply means "any valid location". The methods that take another Location2 check it with Intrinsics.checkNotNullParameter, the same way the constructor checks its strings, so a null argument fails just as it does elsewhere in the class.

For the bearing I use the usual great-circle initial bearing, atan2(sin Δλ · cos φ2, cos φ1 · sin φ2 − sin φ1 · cos φ2 · cos Δλ), converted to degrees and normalised with (degrees + 360) % 360 into [0, 360). When both points coincide, Δλ is zero and cos Δλ is exactly 1, so both products in x are identical, x is exactly zero, and atan2 gives 0. The Javadoc states that coincident points give 0. A result of -0.0, or a tiny negative value, becomes 360 after adding 360 and then 0 after the modulo, so 360 itself never comes out.

Here are two worked values. Take (0.0, 0.0) and (0.0, 1.0) with identical strings. At present they are simply unequal, and no method says anything more. With the new methods, distanceTo gives R · π/180, about 111195 metres. initialBearingTo gives 90, because y is sin(1°) and x is 0. isWithin with a radius of 1000 is false. Now take (0.0, 0.0) and (0.0, 0.000001). equals is still false, but distanceTo gives roughly 0.11 metres and isWithin with a radius of 1.0 is true. That is the deduplication answer callers actually want. For the antipodal pair (0.0, 0.0) and (0.0, 180.0), a is exactly 1, the central angle is π, and the distance is about 20015 kilometres, with no NaN.

Some things stay put: the constructor's signature and assignments, every getter, setId, equals, hashCode and toString. The places that build a Location2 and read its fields compile and behave exactly as before. The new methods are only additions. Near the coordinate comparison in equals I add one sentence saying that nearby but unequal coordinates make instances unequal and that isWithin is the tolerant comparison. I also extend the class header comment to explain that coordinates are in degrees and which methods offer distance-based comparison. Both comments would otherwise leave a reader thinking equality is the only comparison available.

I considered adding an isNear that also compares the address strings, but "same address and close coordinates" is a policy decision that belongs to the DAO, not to the value type. The type should give exact equality and geometric distance, and callers can combine them. I also left the longitude difference unwrapped before the sine terms. Haversine and the bearing formula are periodic in Δλ, so a pair across the antimeridian, such as 179.9 and -179.9, still gives the short distance of about 22 kilometres at the equator.

Tests should pin down the following: the 111195-metre distance for one degree along the equator, within a metre; the 90-degree bearing due east and 0 due north; 0 for coincident points; the antipodal distance being finite; distanceTo returning NaN for a latitude of 91 or a NaN longitude on either side; isWithin returning false in those cases; isWithin throwing for a negative and for a NaN radius; and the antimeridian pair measuring short. Finally, a test should assert that two instances with the same strings and coordinates differing by 0.000001 are still unequal yet within one metre. That guards the separation between equality and proximity.

@@ -4,12 +4,22 @@
  * except the id is final and set in the constructor; the id is assigned later through setId and
  * read through getId. Equality and hashing compare the ten constructor values, so two instances
  * describing the same place are equal even when their ids differ.
+ *
+ * Latitude and longitude are in degrees. Because equality compares them exactly, distanceTo,
+ * initialBearingTo and isWithin offer a distance-based way to tell how two locations relate, and
+ * hasValidCoordinates reports whether the coordinates describe a point on the globe at all.
  */
 package app.location.model;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Location2 {
+
+    /**
+     * Mean radius of the Earth in metres, used to turn the central angle between two points into a
+     * distance along the surface.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     private final String countryCode;
     private final String city;
@@ -39,7 +49,9 @@
             final String label,
             final String poiNameNullable) {
         // Seven required strings are checked before assignment; latitude and longitude are
-        // primitives and need no check, and poiNameNullable is not checked, so it may be null.
+        // primitives and need no null check. Their range is not enforced here either, so
+        // hasValidCoordinates reports whether they describe a point on the globe. poiNameNullable
+        // is not checked, so it may be null.
         Intrinsics.checkNotNullParameter(countryCode, "countryCode");
         Intrinsics.checkNotNullParameter(city, "city");
         Intrinsics.checkNotNullParameter(zip, "zip");
@@ -88,6 +100,14 @@
     }
 
     /**
+     * Tells whether latitude lies in [-90, 90] and longitude in [-180, 180]. NaN and infinite values
+     * fail these comparisons, so they are reported as invalid as well.
+     */
+    public final boolean hasValidCoordinates() {
+        return isValidLatitude(this.latitude) && isValidLongitude(this.longitude);
+    }
+
+    /**
      * Gives callers a non-null name: a null poiNameNullable comes back as an empty string, while
      * getPoiNameNullable keeps the null so callers can tell an absent name from a present one.
      */
@@ -116,6 +136,60 @@
 
     public final void setId(final long id) {
         this.id = id;
+    }
+
+    /**
+     * Great-circle distance in metres between this location and other, computed with the haversine
+     * formula on a spherical Earth. Returns NaN when either location has invalid coordinates.
+     */
+    public final double distanceTo(final Location2 other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return distanceTo(other.latitude, other.longitude);
+    }
+
+    /**
+     * Great-circle distance in metres from this location to the given point. Returns NaN when this
+     * location or the given point has invalid coordinates.
+     */
+    public final double distanceTo(final double latitude, final double longitude) {
+        if (!hasValidCoordinates() || !isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+            return Double.NaN;
+        }
+        return haversineMeters(this.latitude, this.longitude, latitude, longitude);
+    }
+
+    /**
+     * Initial compass bearing in degrees, in [0, 360), for travelling from this location towards
+     * other along a great circle; 0 is north and 90 is east. Returns NaN when either location has
+     * invalid coordinates, and 0 when both describe the same point.
+     */
+    public final double initialBearingTo(final Location2 other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!hasValidCoordinates() || !other.hasValidCoordinates()) {
+            return Double.NaN;
+        }
+        final double phi1 = Math.toRadians(this.latitude);
+        final double phi2 = Math.toRadians(other.latitude);
+        final double deltaLambda = Math.toRadians(other.longitude - this.longitude);
+        final double y = Math.sin(deltaLambda) * Math.cos(phi2);
+        final double x = Math.cos(phi1) * Math.sin(phi2)
+                - Math.sin(phi1) * Math.cos(phi2) * Math.cos(deltaLambda);
+        final double degrees = Math.toDegrees(Math.atan2(y, x));
+        return (degrees + 360.0) % 360.0;
+    }
+
+    /**
+     * Tells whether other lies no farther than radiusMeters from this location. Locations with
+     * invalid coordinates are never within any radius of each other, because their distance is NaN.
+     *
+     * @throws IllegalArgumentException if radiusMeters is negative or NaN
+     */
+    public final boolean isWithin(final Location2 other, final double radiusMeters) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!(radiusMeters >= 0.0)) {
+            throw new IllegalArgumentException("radiusMeters must be non-negative, was " + radiusMeters);
+        }
+        return distanceTo(other) <= radiusMeters;
     }
 
     @Override
@@ -147,7 +221,8 @@
         }
         // Coordinates are compared with Double.compare rather than ==, so NaN equals NaN and 0.0
         // differs from -0.0; this matches Double.hashCode below, keeping equal instances on equal
-        // hashes.
+        // hashes. Nearby but not identical coordinates therefore make instances unequal; isWithin
+        // compares locations by distance instead.
         if (Double.compare(this.latitude, other.latitude) != 0) {
             return false;
         }
@@ -184,4 +259,29 @@
                 + ", latitude=" + this.latitude + ", longitude=" + this.longitude + ", label=" + this.label
                 + ", poiNameNullable=" + this.poiNameNullable + ")";
     }
+
+    private static boolean isValidLatitude(final double latitude) {
+        return latitude >= -90.0 && latitude <= 90.0;
+    }
+
+    private static boolean isValidLongitude(final double longitude) {
+        return longitude >= -180.0 && longitude <= 180.0;
+    }
+
+    private static double haversineMeters(
+            final double latitude1,
+            final double longitude1,
+            final double latitude2,
+            final double longitude2) {
+        final double phi1 = Math.toRadians(latitude1);
+        final double phi2 = Math.toRadians(latitude2);
+        final double sinHalfDeltaPhi = Math.sin(Math.toRadians(latitude2 - latitude1) / 2.0);
+        final double sinHalfDeltaLambda = Math.sin(Math.toRadians(longitude2 - longitude1) / 2.0);
+        // Rounding can push a marginally above 1 for nearly antipodal points, which would make the
+        // square root of 1 - a NaN, so it is clamped first.
+        final double a = Math.min(1.0, sinHalfDeltaPhi * sinHalfDeltaPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfDeltaLambda * sinHalfDeltaLambda);
+        final double centralAngle = 2.0 * Math.atan2(Math.sqrt(a), Math.sqrt(1.0 - a));
+        return EARTH_RADIUS_METERS * centralAngle;
+    }
 }
